The payment limit screen always closes its whole activity when the user exits. This is right when the screen has an activity to itself. A host that opens it on top of another screen in the same activity, using the fragment back stack, loses the screen underneath as well.

Let such a host ask for the exit to go back to the previous screen instead, and let it supply that choice together with the limit to edit. The choice must survive activity recreation, and exiting must never leave the user stuck. Hosts that ask for nothing must see today's behaviour.

The `exit` callback passed to `showEditLimitScreen` contains a single call, `requireActivity().finish()`. It takes no account of how the fragment was put on screen. If the host added the fragment in a transaction with `addToBackStack`, the screen underneath still exists in the same activity, and finishing the activity destroys both. The cause is that the fragment decides how to leave and the host has no means of influencing it.

The host therefore needs an optional setting, and finishing the activity has to stay the default. One existing caller builds the fragment with the plain `PaymentEditLimitFragment()` constructor, so that constructor must keep working without any new argument. Two other callers read `editViewModel` from the fragment, and I leave that property alone.

I put the setting in the fragment arguments, next to the limit that is already read from there. A lambda or a mutable property set by the host would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are restored with the fragment, and the names of the back stack entries are restored with the fragment manager, so the two still match after a rotation.

The obvious form of the setting is a boolean meaning "pop instead of finish", followed by a plain `popBackStack()`. I decide against it, because that call removes whatever entry is on top when it runs, and it runs asynchronously. Two quick exit taps would queue two pops, and the second could remove the screen the user wanted to return to. By contrast, calling `finish()` twice is harmless, so a boolean would make the exit more fragile than it is now.

Instead, the host passes the name it gives to `addToBackStack`. The exit then calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`, which removes the named entry and anything above it. A second queued pop with the same name finds no such entry and does nothing, provided the host uses the name only for this screen. The KDoc on the factory says that the name should belong to this screen alone, since the inclusive flag also takes adjacent entries that share the name.

As an example, take a back stack with the entries "overview" and "edit_limit", where the second one added this fragment. Today an exit finishes the activity and both screens are gone. With `backStackName` set to "edit_limit", the exit pops that entry, "overview" stays, and the activity keeps running. With `backStackName` left at null, the same stack gives the present result: the activity finishes.

A host can also pass a name and then forget `addToBackStack`. With "edit_limit" as the name and an empty back stack, a named pop would silently do nothing and the user would be stuck on the screen. So `leaveScreen` first looks for an entry with that name and finishes the activity when there is none. That fallback creates a trap of its own: during an exit animation the entry is already gone while the view can still receive a tap, and the tap would finish the activity. Checking `isRemoving` first prevents this.

`popBackStack` also throws an `IllegalStateException` once the fragment manager has saved its state, which `finish()` never does. When a name is set and `isStateSaved` is true, I ignore the exit. The user is then leaving the app or the activity anyway, and can exit again after coming back. Finishing the activity at that point would discard exactly the screen the host asked to keep. Without a name neither check is reached, so the default path still calls `requireActivity().finish()` directly.

To spare hosts from repeating raw argument keys, I add a `newInstance` factory in a companion object that takes the limit and the optional name. The limit key becomes a constant but keeps the value "transaction_limit", so hosts that fill the arguments bundle themselves are still understood. The limit parameter is nullable because the screen already accepts a missing limit as null. The comment at the top of the file says that the exit callback finishes the activity, which is no longer the whole truth, so it has to mention the named entry too. The close button in the shared app bar is probably handled by the host activity, so a host that uses the new setting still has to check what that button does.

A test should pin down the outcomes with a real fragment manager. Without a name, exit finishes the activity. With a matching name, only the named entry goes and the activity is not finishing, even when exit is called twice in a row. With a name that matches no entry, the activity finishes. One more case should recreate the activity before the exit and expect the named pop to work, since that is the reason for using arguments. A last case should set only "transaction_limit" in a hand-made bundle and check that the limit still reaches the screen.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for editing a payment limit inside a fragment. onCreateView logs an
  * analytics event and returns Compose content that reads the TransactionLimit from the arguments
  * and renders state collected from editViewModel. The screen's callbacks send confirm and update
- * actions to editViewModel, and its exit callback finishes the activity. The activity-scoped app
- * bar view model is configured after the view exists and has its progress reset on pause.
+ * actions to editViewModel. Its exit callback finishes the activity, or pops the back stack entry
+ * that the host named in the arguments. The activity-scoped app bar view model is configured after
+ * the view exists and has its progress reset on pause.
  */
 package nb.features.payment.overview.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.appbar.AppBarViewModel
@@ -56,7 +59,7 @@
             // The limit is null when the fragment has no arguments or the key is missing, and the
             // screen receives it as null.
             val limit = arguments?.let {
-                BundleCompat.getParcelable(it, "transaction_limit", TransactionLimit::class.java)
+                BundleCompat.getParcelable(it, ARG_TRANSACTION_LIMIT, TransactionLimit::class.java)
             }
             // Collection runs only while the lifecycle is at least STARTED, and each new state
             // causes a recomposition of the screen.
@@ -68,7 +71,7 @@
                 modifier = Modifier,
                 appVariant = get(),
                 exit = {
-                    requireActivity().finish()
+                    leaveScreen()
                 },
                 orientation = { limitAmount, selectedCurrency ->
                     editViewModel.confirmEdit(
@@ -88,10 +91,56 @@
         return result
     }
 
+    /**
+     * Returns to the previous screen if the host named a back stack entry, and finishes the
+     * activity otherwise.
+     */
+    private fun leaveScreen() {
+        val entryName = arguments?.getString(ARG_BACK_STACK_NAME)
+        if (entryName == null) {
+            requireActivity().finish()
+            return
+        }
+
+        // Popping throws once the state is saved. While the fragment is being removed its entry is
+        // already gone, and a late tap must not finish the activity.
+        if (isStateSaved || isRemoving) return
+
+        val manager = parentFragmentManager
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+        if (isOnBackStack) {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The progress reset runs on every pause, so leaving the screen clears any progress on the
         // shared app bar.
         limitsViewModel.resetProgress()
     }
+
+    companion object {
+        private const val ARG_TRANSACTION_LIMIT = "transaction_limit"
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * Creates the screen for [limit]. Pass as [backStackName] the name given to addToBackStack
+         * to make exit return to the previous screen. The name should be used for this screen only.
+         * Without a name, or if no entry has it, exit finishes the activity.
+         */
+        fun newInstance(
+            limit: TransactionLimit?,
+            backStackName: String? = null,
+        ): PaymentEditLimitFragment = PaymentEditLimitFragment().apply {
+            arguments = bundleOf(
+                ARG_TRANSACTION_LIMIT to limit,
+                ARG_BACK_STACK_NAME to backStackName,
+            )
+        }
+    }
 }
